Saving the model opens the model file for writing straight away, which empties it before anything has been encoded. If encoding then fails, for example because a property can't be written or the disk fills up, the user's existing model file is left empty or half-written, and the last good version is lost. A failed save should leave the file on disk exactly as it was. It should still report the failure the same way and leave the model marked unsaved. Only a complete save should ever replace the file.

Right now `save()` opens a `FileOutputStream` on `file` and wraps it in a `BufferedOutputStream` and an `XMLEncoder`. It writes `prm` and closes the encoder in a try-with-resources block. Opening a `FileOutputStream` without the append flag truncates the target at once. So from the first line of `save()` onward, the only copy of the user's model on disk is whatever the encoder manages to write.

The exception listener installed on the encoder throws an `IllegalStateException` for any problem the encoder reports. That propagates out of `writeObject`. The try-with-resources then closes the encoder, and any further failure it reports during close ends up as a suppressed exception. `setSaved(true)` is skipped, which is correct. But the file already holds a partial document, or nothing at all.

Take a model loaded from /home/u/models/a.xml with a few classes and templates, and suppose one bean property throws while being encoded. Today a.xml is truncated to zero bytes. It then receives a header and some statements, and the caller gets `IllegalStateException("Can't write the model /home/u/models/a.xml", …)`. The next `load` of that file hits a truncated document. Depending on where the encoder stopped, it either fails with "Can't read the model" or yields an incomplete model. What should happen is that a.xml keeps the bytes it had before the save, and the same exception still reaches the caller.

The fix that suits this class is to write the model into a separate file next to the target first. Once the encoder has closed without complaint, that file is moved over the target. I put the sibling in the same directory rather than in the system temp directory because a move within one directory stays on one file system, so it can be a plain rename. For a file at /home/u/models/a.xml the sibling is /home/u/models/a.xml.saving. I considered `Files.createTempFile`, but it creates the file with owner-only permissions on POSIX systems, and those would carry over to the model file after the move. A fixed sibling name written through an ordinary `FileOutputStream` gets the usual default permissions, just like today's direct write to a file that doesn't exist yet. The controller is a single instance and saves run one at a time, so a fixed name doesn't collide. A `.saving` file left behind by a crashed JVM is simply truncated and overwritten by the next save.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader never sees a half-replaced file. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than today: the complete document exists before the old one is touched. `IOException`s from the move are wrapped in `UncheckedIOException`, which matches how `save()` already reports stream failures. Callers therefore see the same unchecked exception types as before, and `save()` keeps its signature without a checked exception.

When anything fails, whether encoding, closing or moving, the sibling is deleted so it doesn't linger next to the model, and the original runtime exception is rethrown unchanged. If the deletion fails as well, I attach that failure as suppressed to the original, so the real cause stays the primary one. The exception listener keeps its message text built from `file`, not from the sibling, so the message the user sees still names the model file.

I split the work into three private helpers. One writes the encoder output to a given file, one performs the move, and one cleans up. This keeps `save()` itself readable as "write, move, mark saved". The encoder code moves into the writing helper almost verbatim, with only the target of the `FileOutputStream` changed. `setSaved(true)` still runs only after the move succeeds, so `isSaved()` and the `PROPERTY_SAVED` event behave exactly as before on both success and failure. The path is made absolute before taking its sibling, so a relative `File` such as "a.xml" resolves next to itself in the working directory, as the old `FileOutputStream` did.

There are a few edge cases to check. When `load` was given a file that does not exist yet, as when a new model is started, there is nothing to replace, and `REPLACE_EXISTING` is harmless. The move just creates the target. When the target exists, it is replaced in one step. I'm leaving the case where no file was ever loaded alone. It fails with a `NullPointerException` today and still will, because this change is about not destroying data, not about new preconditions. The save method's doc comment needs to say that the write goes through a sibling file first, so it stays accurate.

New imports are needed for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`. Nothing outside the class changes. `save()`, `isSaved()` and `load()` keep their signatures, so the fixture that saves and reloads through the controller keeps working as before.

A test should make a save fail partway. The easiest way is probably a model element whose property getter throws, or a read-only sibling path. The test then checks three things: the target file's bytes are identical to those before the call, no `.saving` sibling remains, and `isSaved()` is still false. A successful save should leave no sibling behind and produce a file that `load` reads back into an equal model.

@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.gef.EditDomain;
@@ -111,9 +115,25 @@
 		}
 	}
 
-	/** Writes the model back to the file it came from. */
+	/**
+	 * Writes the model back to the file it came from. The model is first written to a sibling file and
+	 * moved over the original only once it is complete, so a failing save leaves the original intact.
+	 */
 	public void save() {
-		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)))) {
+		Path target = file.toPath().toAbsolutePath();
+		Path temp = target.resolveSibling(target.getFileName() + ".saving");
+		try {
+			write(temp.toFile());
+			move(temp, target);
+		} catch (RuntimeException e) {
+			delete(temp, e);
+			throw e;
+		}
+		setSaved(true);
+	}
+
+	private void write(File destination) {
+		try (XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(destination)))) {
 			encoder.setExceptionListener(e -> {
 				throw new IllegalStateException("Can't write the model " + file, e);
 			});
@@ -121,7 +141,26 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		setSaved(true);
+	}
+
+	private static void move(Path source, Path target) {
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void delete(Path temp, RuntimeException failure) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** Opens the template's editor, or brings it to the front. */
